A place in an area changes state from several screens and menus: its container and soil are set or cleared, plants go in and out, modules are detached, and the title is rebuilt. None of this leaves any trace. If a caller clears the part or plant of an empty place, the game dies with a bare NullPointerException and no hint which place it was. A detach that silently finds nothing, or an attach offer that picks an unexpected stock kind, cannot be followed either. I want an optional, off-by-default trace of these transitions, tagged with the place number, so such faults can be followed on a device or emulator.

This class is the one place where a slot in an area changes its container, plant, modules and title. Container and soil go in through setPart, plants through setPlant, modules come out through removeModule, and markChanged and update throw away and rebuild the cached title. The class writes nothing about any of these steps. When something goes wrong in the wider game, for example a place showing the wrong title, a module that will not come off, or a crash while clearing a harvest, I have nothing to show which place was involved or what state it was in.

The clearest gap is in setPart and setPlant. Both write straight into stats.part or stats.plant with no check, and stats starts as null in the constructor. The controller calls target.setPart(null) and target.setPlant(null) when it clears a place. If that path ever reaches a place with no container, the result is a NullPointerException thrown from inside this class, with no place number and no state attached. I do not want to change that behaviour. Swallowing the exception or turning the call into a no-op would hide a real caller bug and would change what callers get today. What I can do is say, just before the throw, which place it was and what it held.

removeModule has a quieter blind spot. It hands the module to modules.removeItem and returns nothing. If the module is not in the list, which could happen if the caller picked it from the wrong place, nothing is reported. The method probably leaves the list as it was in that case. Comparing modules.size before and after the call tells a real removal apart from a miss without my needing to know how ItemList works inside.

getAttachTarget walks kinds 9 to 17 and returns the first stocked item of kind 9, 10 or 15 and above. ItemMenu uses it to decide whether to offer attaching. When the menu offers or withholds the option unexpectedly, the question is which kind was chosen and how much stock it had, or whether nothing qualified at all. Both exits of that method should say so.

markChanged takes a boolean named changed and ignores it. It always drops the title and sets BioSimController.alertsPending. I keep that exactly as it is, but printing the flag it was called with makes it visible when callers pass false and still expect the title to drop. update is where the title is actually rebuilt. Logging the finished text there shows whether the plant name was appended.

I use a single public static boolean, trace, defaulting to false, plus a private log method that prefixes each line with the place number, primaryIndex + 1. That is the same number the title shows, so trace lines match what the player sees. Output goes to System.out.println, which CLDC provides. The file already uses nothing beyond the lcdui Graphics import, so no new import is needed. A static switch fits a MIDlet better than a per-instance one. There is no configuration layer to hook into, and a developer flips it once for the whole run.

Every call site is guarded by if (trace) before any string is built. On these handsets concatenation allocates, and update and nameText run for every list row. If the guard were inside log, each call would still pay for building its message. So log only prints, and the callers decide.

For context I add a private describeState helper that reports whether stats, part and plant are present and how many modules there are. It deliberately reports "set" or "none" rather than calling toString on Part or Slot. Their text is not something I can rely on, and the point is presence. It also must not touch nameText. update is called from nameText, and a trace line there that asked for the title would recurse. The log prefix therefore uses primaryIndex only.

There are some edge cases. In setPart and setPlant the trace branch checks stats for null before reading stats.part or stats.plant, so switching the trace on never adds a new exception. The existing NPE still happens on the very next line, as today. In setPlant I log after plantIn has run, so the line confirms the plant was handed its stats. The case where plant is null skips plantIn as before, and the log says "none". In removeModule the size is read into an int before the call. modules.size is already compared and returned as an int elsewhere in the class, so this is safe. The constructor logs only "created", because position and the tiles are built from Device sizes I have no reason to print.

Nothing else in the program has to change. Callers keep the same signatures, return values and exceptions. Commands constructs every place through new CardItem(card), so with trace false each construction only evaluates one boolean. ItemMenu's calls to reset, update, updateStats, getAttachTarget and getDetachTarget still return exactly what they return now.

Here is an example with trace on. Take the third place (primaryIndex 2) with no container, and call setPart(null) on it. Today the game throws a NullPointerException from setPart and nothing else is seen. With the trace, the line "[card 3] setPart without a container; stats=none part=none plant=none modules=0" is printed first, then the same exception follows. For the same place holding one module, removeModule on that module today prints nothing. Now it prints "[card 3] module removed, 0 left", or "[card 3] removeModule: module not found, 1 left" if the module belonged elsewhere.

A second example is getAttachTarget when kinds 9 and 10 are empty but kind 15 has two items. Today the method returns silently. Now it logs "[card 3] attach target from kind 15, 2 in stock" before returning the same item. When all qualifying kinds are empty, it logs "no attach target in stock" and returns null as before.

A test should pin down that with trace false nothing is printed and every method returns what it did. It should also check that setPart on a place without stats still throws NullPointerException whether or not trace is on. With trace on, it should check that removeModule reports a miss when handed a module the place does not hold, and that getAttachTarget names the kind it returns from.

@@ -15,12 +15,20 @@
 	public Tile exitPoint = null;
 	private LayoutConstants title = null;
 
+	/**
+	 * Turns on the trace of this place's changes on the standard output. Off by default.
+	 */
+	public static boolean trace = false;
+
 	public CardItem(byte index) {
 		type = 2;
 		primaryIndex = index;
 		position = new Tile((short) (Device.width >> 1), (short) (Device.height - 80), (short) 0);
 		entrance = new Tile((short) 0, (short) (Device.height >> 1), (short) 0);
 		exitPoint = new Tile(Device.width, (short) (Device.height >> 1), (short) 0);
+		if (trace) {
+			log("created");
+		}
 	}
 
 	public Part part() {
@@ -32,13 +40,27 @@
 	}
 
 	public void setPart(Part part) {
+		if (trace) {
+			if (stats == null) {
+				log("setPart without a container; " + describeState());
+			} else {
+				log("part " + (stats.part == null ? "none" : "set") + " -> " + (part == null ? "none" : "set"));
+			}
+		}
 		stats.part = part;
 	}
 
 	public void setPlant(Slot plant) {
+		if (trace && stats == null) {
+			log("setPlant without a container; " + describeState());
+		}
+		Slot previous = stats.plant;
 		stats.plant = plant;
 		if (plant != null) {
 			plant.plantIn(stats);
+		}
+		if (trace) {
+			log("plant " + (previous == null ? "none" : "set") + " -> " + (plant == null ? "none" : "planted"));
 		}
 	}
 
@@ -54,12 +76,23 @@
 	}
 
 	public void removeModule(Module module) {
+		int before = modules.size;
 		modules.removeItem(module);
+		if (trace) {
+			if (modules.size == before) {
+				log("removeModule: module not found, " + modules.size + " left");
+			} else {
+				log("module removed, " + modules.size + " left");
+			}
+		}
 	}
 
 	public void markChanged(boolean changed) {
 		title = null;
 		BioSimController.alertsPending = true;
+		if (trace) {
+			log("changed (" + changed + "), title dropped; " + describeState());
+		}
 	}
 
 	public void reset() {
@@ -75,6 +108,9 @@
 		if (getPlant() != null) {
 			title.append(new LayoutConstants(": "));
 			title.append(getPlant().nameText());
+		}
+		if (trace) {
+			log("title rebuilt: " + title.toString());
 		}
 	}
 
@@ -101,8 +137,14 @@
 		for (byte kind = 9; kind <= 17; ++kind) {
 			ItemList stock = Inventory.stockOf(kind);
 			if ((kind == 9 || kind == 10 || kind >= 15) && stock.size > 0) {
+				if (trace) {
+					log("attach target from kind " + kind + ", " + stock.size + " in stock");
+				}
 				return (Board) stock.get(stock.keys[0]);
 			}
+		}
+		if (trace) {
+			log("no attach target in stock");
 		}
 		return null;
 	}
@@ -125,4 +167,21 @@
 			super.paintIcon(graphics, x, y);
 		}
 	}
+
+	/**
+	 * Writes one trace line, tagged with the place's number as shown in its title.
+	 */
+	private void log(String message) {
+		System.out.println("[card " + (primaryIndex + 1) + "] " + message);
+	}
+
+	/**
+	 * What the place holds, for trace lines. Does not touch the title, since update traces too.
+	 */
+	private String describeState() {
+		return "stats=" + (stats == null ? "none" : "set")
+			+ " part=" + (part() == null ? "none" : "set")
+			+ " plant=" + (getPlant() == null ? "none" : "set")
+			+ " modules=" + modules.size;
+	}
 }
